The Device Comm GPIO class tells callers how many ports exist but nothing about pins. How many pins sit on each port is known only inside the port-building code, as a bare "port 6 gets 8, the rest get 16" rule, and the overall count of 104 appears only in a comment. Anyone who wants to check whether a pin exists, loop over every pin, or work with pins numbered 0 to 103 has to copy that rule. I want the class to answer those questions itself: pins per port, total pins, and conversion between port/pin and one flat pin number.

Today the class builds its ports in the static helper vGetAllPorts, which loops over vTOTAL_PORT_NUM ports and picks each port's pin count with the expression ( port < 6 ) ? 16 : 8. The only public geometry query is getTotalPortNum, which returns vTOTAL_PORT_NUM, set to 7. The comment next to the ternary says the layout adds up to 6 * 16 + 8 = 104 pins, but no code states that number, and no method tells a caller how many pins any given port has.

So the layout knowledge sits in one inline expression inside a private builder. A caller that walks every pin, or checks a port/pin pair before using it, has to repeat the 6/16/8 rule. The class then holds the rule in two forms, the ternary and the literal 7, which nothing ties together. If the port count changes without the ternary changing, the build still succeeds and the layout is quietly wrong.

I want the layout stated once, as data, and both the builder and the new queries to read from it. A per-port table, vPIN_NUM_PER_PORT holding { 16, 16, 16, 16, 16, 16, 8 }, says the same thing as the ternary in a form that can be indexed, counted and summed. vTOTAL_PORT_NUM then becomes vPIN_NUM_PER_PORT.length instead of the literal 7. Its value stays 7, so getTotalPortNum returns what it returns today, but the port count and the pin counts can no longer drift apart. The table has to be declared above vTOTAL_PORT_NUM, because static fields are initialised in source order. The same applies to a new vTOTAL_PIN_NUM, computed once from the table by a small static summing helper.

I considered keeping the ternary and giving the new methods their own copy of the rule, since that would be the smallest change. But that is exactly the duplication I want to remove. It would also make the flat-index conversion a special case for "the last port" instead of a plain walk over a table. Replacing the ternary with vPIN_NUM_PER_PORT[port] inside vGetAllPorts keeps the built objects the same: for ports 0 to 5 both forms give 16 and for port 6 both give 8. The DevicecommPin and DevicecommPort constructions around that line stay as they are. The comment there still claims 104 pins, which remains true, and I reword it to say where the counts now come from.

The new public queries are these. getPinNumOfPort(int port) returns the pin count of one port. getTotalPinNum() returns the sum over all ports. getPinIndex(int port, int pin) turns a port/pin pair into a flat index counted from port 0, pin 0. getPortOfPinIndex(int index) and getPinOfPinIndex(int index) go the other way. The flat numbering counts ports in order, so port 0 covers indices 0 to 15, port 5 covers 80 to 95, and port 6, with only 8 pins, covers 96 to 103. Because the last port is short, index arithmetic cannot just divide by 16 in general. Dividing by 16 happens to give the right answer for this table, but only because the short port is last. Walking the table is correct for any layout and costs at most seven steps.

For bad input I return -1 rather than throwing. The file has no exception handling anywhere, and it already uses -1 as its "nothing here" marker for the starting pin state. So -1 for "no such port", "no such pin on this port" or "index out of range" fits the existing style, and callers can test it cheaply. I add a private vIsValidPort helper next to vGetAllPorts so each public method does not repeat the bounds check. It accepts port >= 0 and port < vTOTAL_PORT_NUM, which is exactly the range the builder loop produces.

The reverse mapping needs care at the boundaries. getPortOfPinIndex first rejects index < 0 and index >= vTOTAL_PIN_NUM. After that check the loop that subtracts each port's pin count always ends before it runs past the table. Even at index 103, after six subtractions of 16 the remainder is 7, which is less than 8, so the loop stops at port 6 and never reads past the end of the array. getPinOfPinIndex reuses the port lookup, passes on the -1, and otherwise subtracts the pin counts of all lower ports from the index.

Two worked examples. For port 6 and pin 7 there is today no method to ask, and the only hint is the ternary; with the new lines getPinIndex(6, 7) adds 7 to six 16s and gives 103. getPinIndex(6, 8) returns -1, because port 6 has only 8 pins, numbered 0 to 7. Going the other way, index 97 gives getPortOfPinIndex(97) = 6 and getPinOfPinIndex(97) = 1. Index 95 gives port 5, pin 15. Index 104 gives -1 for both, and so does index -1.

getTotalPinNum returns 104. That matches the comment in vGetAllPorts and, probably, the number of DevicecommPin objects handed to the base class. Both come from the same table, so they cannot disagree.

The new methods are instance methods without @Override, unlike the geometry query that is already there. I keep the layout queries on the instance rather than adding static twins of the kind GetSupportedFeatures has, because callers reach this class through its instance methods. If GPIOBase already declares methods with these exact names and an int return, they would quietly become overrides with the right meaning. I choose names that are specific enough that a conflicting declaration is unlikely. I also add a short paragraph to the class Javadoc describing the pin layout and the two addressing schemes, so a reader does not have to dig into the builder.

Nothing else in the class needs to change. The supported-features map, the eMode enum and the empty Config, State and Mode holders have nothing to do with pin geometry, and I leave them alone. The constructor still passes vGetAllPorts() to the base class, and each call still builds new port and pin lists, so the comment about GPIO objects never sharing ports or pins stays true.

A test should pin down these points. getTotalPortNum still returns 7. getTotalPinNum returns 104. getPinNumOfPort gives 16 for ports 0 and 5, 8 for port 6, and -1 for ports -1 and 7. getPinIndex gives 0 for (0, 0), 95 for (5, 15), 96 for (6, 0) and 103 for (6, 7), and gives -1 for (6, 8), (0, 16), (0, -1) and (7, 0). For every index from 0 to 103, converting to port and pin and back with getPinIndex returns the same index. The reverse methods return -1 at indices -1 and 104.

It is also worth checking that the builder's output is unchanged: seven ports, the first six with 16 pins each and the last with 8. That confirms the table-driven loop builds the same objects the ternary did.

@@ -8,6 +8,9 @@
 
 /**
  * DevicecommGPIO class represents all GPIOs of Device Comm
+ * <p>
+ * Ports 0 to 5 carry 16 pins each and port 6 carries 8 pins. Pins can be addressed either by
+ * port and pin number or by a flat pin index counted from port 0, pin 0.
  */
 public class DevicecommGPIO extends GPIOBase
 {
@@ -62,8 +65,14 @@
     {{
     }};
     
+    /** Number of pins on each port, indexed by port number */
+    private final static int[] vPIN_NUM_PER_PORT = { 16, 16, 16, 16, 16, 16, 8 };
+    
     /** Total number of available ports */
-    private final static int vTOTAL_PORT_NUM = 7;
+    private final static int vTOTAL_PORT_NUM = vPIN_NUM_PER_PORT.length;
+    
+    /** Total number of available pins over all ports */
+    private final static int vTOTAL_PIN_NUM = vSumPinNum();
 
 //------------------------------------------
 // METHODS
@@ -91,9 +100,9 @@
         for(int port = 0; port < vTOTAL_PORT_NUM; port++)
         {
             ArrayList<PortBase.PinBase> pins = new ArrayList<>();
-            // Ports 0 to 5 have 16 pins and the last port, 6, has 8, giving 6 * 16 + 8 = 104 pins
-            // in total.
-            int total_pin_num = ( port < 6 ) ? 16 : 8;
+            // The pin count of each port comes from vPIN_NUM_PER_PORT: ports 0 to 5 have 16 pins
+            // and the last port, 6, has 8, giving 6 * 16 + 8 = 104 pins in total.
+            int total_pin_num = vPIN_NUM_PER_PORT[port];
             for(int pin = 0; pin < total_pin_num; pin++)
             {
                 // Every pin starts unreserved with state -1, which is neither of the Low/High
@@ -108,6 +117,30 @@
     }
     
     /**
+     * Sum up pin counts of all ports
+     * @return Number of pins over all ports
+     */
+    private static int vSumPinNum()
+    {
+        int total = 0;
+        for(int pin_num : vPIN_NUM_PER_PORT)
+        {
+            total += pin_num;
+        }
+        return total;
+    }
+    
+    /**
+     * Check whether a port number exists
+     * @param port Port number
+     * @return true if port is between 0 and the last port
+     */
+    private static boolean vIsValidPort(int port)
+    {
+        return ( port >= 0 ) && ( port < vTOTAL_PORT_NUM );
+    }
+    
+    /**
      * Get supported feature in DevicecommGPIO
      * 
      * @return Map represents referenced feature tag
@@ -131,6 +164,31 @@
     }
     
     /**
+     * Get number of pins on one port
+     *
+     * @param port Port number
+     * @return Number of pins on the port, or -1 if the port does not exist
+     */
+    public int getPinNumOfPort(int port)
+    {
+        if(!vIsValidPort(port))
+        {
+            return -1;
+        }
+        return vPIN_NUM_PER_PORT[port];
+    }
+    
+    /**
+     * Get total number of pins over all ports
+     *
+     * @return Number of total available pins
+     */
+    public int getTotalPinNum()
+    {
+        return vTOTAL_PIN_NUM;
+    }
+    
+    /**
      * Get supported features in DevicecommGPIO
      * 
      * @return Map represents referenced feature tag
@@ -140,4 +198,67 @@
     {
         return vSupportedFeatures;
     }
+    
+    /**
+     * Convert port and pin number to flat pin index
+     *
+     * @param port Port number
+     * @param pin Pin number within the port
+     * @return Flat pin index, or -1 if the port or pin does not exist
+     */
+    public int getPinIndex(int port, int pin)
+    {
+        if(!vIsValidPort(port) || ( pin < 0 ) || ( pin >= vPIN_NUM_PER_PORT[port] ))
+        {
+            return -1;
+        }
+        int index = pin;
+        for(int p = 0; p < port; p++)
+        {
+            index += vPIN_NUM_PER_PORT[p];
+        }
+        return index;
+    }
+    
+    /**
+     * Get port number of a flat pin index
+     *
+     * @param index Flat pin index
+     * @return Port number, or -1 if the index is out of range
+     */
+    public int getPortOfPinIndex(int index)
+    {
+        if(( index < 0 ) || ( index >= vTOTAL_PIN_NUM ))
+        {
+            return -1;
+        }
+        int port = 0;
+        while(index >= vPIN_NUM_PER_PORT[port])
+        {
+            index -= vPIN_NUM_PER_PORT[port];
+            port++;
+        }
+        return port;
+    }
+    
+    /**
+     * Get pin number within its port of a flat pin index
+     *
+     * @param index Flat pin index
+     * @return Pin number within the port, or -1 if the index is out of range
+     */
+    public int getPinOfPinIndex(int index)
+    {
+        int port = getPortOfPinIndex(index);
+        if(port < 0)
+        {
+            return -1;
+        }
+        int pin = index;
+        for(int p = 0; p < port; p++)
+        {
+            pin -= vPIN_NUM_PER_PORT[p];
+        }
+        return pin;
+    }
 }
